Each of the four requests in the repay card modify presenter has the same loading and error handling copied into its own observer. On subscribe it shows the loading indicator and registers the disposable. On error it hides the indicator and shows the server's message. Only the success handling differs between the four. Keeping four identical copies in step is error-prone: a fix to one request's loading or error behaviour can easily miss the others. The shared behaviour should be written once. What each request does on screen, and the order of those calls, must stay exactly as it is today.

The presenter makes four requests: loading the vehicle types, loading the repay card detail, requesting a verify code, and modifying the repay card. Each subscribes an anonymous CommonObserver that overrides three methods. Two of them are identical in all four places. onSubscribe calls getView().showLoading() and then addDisposable(d). onError(int errorCode, String errorMessage) calls getView().hideLoading() and then getView().showMessage(errorMessage). Only onNext differs: it hands data to showVehicleTypes, caches the detail and calls showRepayCardDetail, or passes the server message to showVerifyCodeSent or showModifySuccess.

The copies come from writing each request's observer inline. Nothing in the class holds the part they share. The result is roughly a dozen lines of loading and error boilerplate per request, and the success handling, which is the part that matters, is hard to pick out. If the error handling ever has to change, for example to use errorCode, the same change has to be made in four places. Missing one would leave a single screen action behaving differently with no obvious reason.

I want a small private abstract inner class in the presenter, generic in T, that extends CommonObserver<T>. It implements onSubscribe and onError exactly as the copies do now and leaves onNext to the subclass. Each call site then creates this class instead of CommonObserver and keeps only its own onNext. The class has to be a non-static inner class. The shared methods call getView() and addDisposable, which belong to the presenter through AbsPresenter, and an inner class reaches them on the enclosing instance just as the anonymous classes do today. Making it private keeps it out of the presenter's surface, so RepayCardModifyActivity, which only constructs the presenter with new RepayCardModifyPresenter(), is unaffected.

The code also suggests another option: move hideLoading into the shared class and have subclasses implement a separate success callback. That would remove one more repeated line from each onNext. I am leaving it out for two reasons. First, loadRepayCardDetail deliberately hides the indicator before its null check, and the comment there explains why. Second, the hook would need a new name for what is really onNext. Keeping onNext as the override means every success body stays line for line as it is, and the order of view calls is obviously preserved. That matters more to me than one saved line per request.

I also considered folding the shared validation at the top of requestVerifyCode and modifyRepayCard into a helper, since both check the cached detail, the phone and the bank in a similar way. They differ in which bank fields they check and in what order. modifyRepayCard checks the bank name alone first and the bank name with the code at the end. requestVerifyCode checks both together before the card number. Their javadocs spell out those orders, so merging them would risk changing which message a user sees first. This change only deals with the observer duplication.

The class depends on CommonObserver having a no-argument constructor and being open to subclassing. Both are already the case, because every call site instantiates an anonymous subclass of it with no arguments. The overrides keep the exact signatures now in use, onError(int, String) and onSubscribe(Disposable), so they override the same methods. The Disposable and CommonObserver imports stay in use. The new class is abstract because it does not implement onNext. Each anonymous subclass still supplies one, so the compiler checks that nothing is left unimplemented.

Take a failed vehicle type request where CommonObserver calls onError(1001, "m"). The anonymous observer now calls hideLoading() and then showMessage("m"). After the change the inherited onError makes the same two calls in the same order, and nothing else runs. For a successful modify request where the server's BaseBean message is "ok", the subscription first triggers showLoading() and registers the disposable through the inherited onSubscribe. Then the subclass's onNext calls hideLoading() and showModifySuccess("ok"). That is the same sequence as now.

Some paths must stay as they are. When getView().getVehicleType() returns null, loadRepayCardDetail returns before any request is built, so no observer is created and no indicator appears. That early return sits outside the observer and does not change. A null detail bean in onNext still hides the indicator and keeps the earlier cached detail, because that onNext body is unchanged. The early returns in requestVerifyCode and modifyRepayCard when repayCardDetail is null, and all their validation messages, are untouched.

To pin this down, a test should drive each of the four requests with a mocked view and a stubbed ProfileApi. On subscribe it should check that showLoading is called and the disposable is registered. On error it should check that hideLoading is followed by showMessage with the same text. On success it should check the request's own view call, and for the detail request that the cache is filled so a following requestVerifyCode reaches its validation. The null-bean case for the detail should still show only hideLoading.

The call sites change in the same small way each time: the observer type at the subscription becomes the new class and the two repeated overrides go away. The javadoc and inline comments describe loading shown on subscribe and hidden on success and error, the null-type and null-bean handling, and the argument orders. All of that remains true, so none of those comments needs changing.

@@ -20,25 +20,33 @@
     private RepayCardDetailBean repayCardDetail;
 
     /**
+     * Shared observer for the requests in this presenter: shows the loading indicator and tracks
+     * the disposable on subscribe, and on error hides the indicator and shows the error message.
+     * Subclasses only supply onNext, where they still hide the indicator themselves.
+     */
+    private abstract class LoadingObserver<T> extends CommonObserver<T> {
+
+        @Override
+        public void onError(int errorCode, String errorMessage) {
+            getView().hideLoading();
+            getView().showMessage(errorMessage);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            getView().showLoading();
+            addDisposable(d);
+        }
+    }
+
+    /**
      * Fetches the vehicle types for the repay card and hands the data list to the view. The
      * loading indicator is shown on subscribe and hidden on both success and error.
      */
     @Override
     public void loadVehicleTypes() {
         ProfileApi.getRepayCardVehicleType().map(BaseBean::getData).compose(applySchedulers()).subscribe
-                (new CommonObserver<DataListBean<VehicleTypeBean>>() {
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        getView().hideLoading();
-                        getView().showMessage(errorMessage);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().showLoading();
-                        addDisposable(d);
-                    }
+                (new LoadingObserver<DataListBean<VehicleTypeBean>>() {
 
                     @Override
                     public void onNext(DataListBean<VehicleTypeBean> bean) {
@@ -60,19 +68,7 @@
             return;
         }
         ProfileApi.getRepayCardDetail(vehicleType).map(BaseBean::getData).compose(applySchedulers()).subscribe
-                (new CommonObserver<RepayCardDetailBean>() {
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        getView().hideLoading();
-                        getView().showMessage(errorMessage);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().showLoading();
-                        addDisposable(d);
-                    }
+                (new LoadingObserver<RepayCardDetailBean>() {
 
                     @Override
                     public void onNext(RepayCardDetailBean bean) {
@@ -123,19 +119,7 @@
         // Argument order here is bank, cardNo, bankOrganCode. modifyRepayCard passes bankOrganCode
         // before bank, so keep each call matched to its own API signature.
         ProfileApi.getRepayCardVerifyCode(appCode, customerName, idNo, phone, bank, cardNo, bankOrganCode)
-                .compose(applySchedulers()).subscribe(new CommonObserver<BaseBean>() {
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                getView().hideLoading();
-                getView().showMessage(errorMessage);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                getView().showLoading();
-                addDisposable(d);
-            }
+                .compose(applySchedulers()).subscribe(new LoadingObserver<BaseBean>() {
 
             @Override
             public void onNext(BaseBean bean) {
@@ -209,19 +193,7 @@
 
         // Sends bankOrganCode before bank, which is the reverse of the verify-code call.
         ProfileApi.modifyRepayCard(appCode, customerName, idNo, phone, bankOrganCode, bank, cardNo, reasonCode,
-                reasonName, remark, verifyCode).compose(applySchedulers()).subscribe(new CommonObserver<BaseBean>() {
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                getView().hideLoading();
-                getView().showMessage(errorMessage);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                getView().showLoading();
-                addDisposable(d);
-            }
+                reasonName, remark, verifyCode).compose(applySchedulers()).subscribe(new LoadingObserver<BaseBean>() {
 
             @Override
             public void onNext(BaseBean bean) {
